With event debugging on, an event's printed text gives only the sender path. When a handler posts further events, nothing says which event was being handled, so a cascade cannot be followed through the log. We want the text to identify the event itself by class and unique id. For events posted during another event's handling, it should also name up to three preceding events, nearest first. The existing sender path stays at the front. The ids must be reliable for this, including for events created on several threads at once and when the counter reaches its limit.

The printed form of an event is the word pair Sender Path followed by the stored path in angle brackets, and that is all. The path is a description of the call stack at posting time. It answers which code posted the event, but when that code is itself an event handler, the interesting question is which event it was reacting to, and the stack has no answer because a stack frame carries a class and a method, not an object.

The base class is in a good position to supply that answer. callOnEvent is final and is where the handler is invoked, through getEventHandler().onEvent(this). Anything posted on the same thread between the start and the return of that call is a consequence of this event. So the class can simply remember which event is being handled and consult that when another one is posted.

For remembering it I want one slot per thread, not a plain static field. A timer or hardware thread may well post an event while the event loop is inside some unrelated handler, and with a shared static that post would be blamed on the wrong event. A ThreadLocal called RUNNING_EVENT gives no trigger in that case, which is the honest result. The price is that a handler which hands work to another thread loses the link; I accept that, since a missing link misleads less than a false one.

Handlers can nest: one that runs a modal dialog could probably cause another event to be executed before it returns. Clearing the slot after each handler would then lose the outer event for whatever the outer handler posts later. I therefore save the previous occupant, install this event, and put the previous one back in a finally block. The finally matters as well because a handler may throw; the exception still propagates as it does today, but the thread must not go on crediting a dead event with everything that follows.

The recording belongs in saveSenderPath and not in postEvent. KeyEventBaseImpl and MouseEventImpl have their own postEvent and call saveSenderPath themselves, so a hook in the base postEvent would miss keys and mouse clicks, which are the most common start of a cascade. It also puts the new information behind the same debug check that guards the sender path, so with EVENTS debugging off no trigger names are built. The slot itself is maintained regardless of level, which costs a get and two sets per handler run and means that debugging switched on in the middle of a handler still finds the right event.

The obvious way to keep the trigger is a reference from each event to the one before it. I reject that because of events that keep producing each other: a handler that posts a fresh event every time it runs would build an ever longer chain, and every finished event in it would stay reachable. Instead each event holds a small array of names. collectTriggerNames puts the running event's name first and copies as many of that event's own names behind it as fit into MAX_TRIGGERS, which is three. Memory per event is bounded and nothing finished is kept alive.

A name is the class name without its package, a hash sign and the unique id. The class alone would not do, since many events of one class can be waiting at the same time. And an id in a trigger list is only useful if the event it points to prints the same id in its own line, so toString has to show the event's own name too. I show that always, not only when triggers exist, because an event at the head of a cascade has no trigger and is exactly the one a reader needs to find.

Take an event with id 13 of class CoverageEventImpl, posted while the handler of number 12 of the same class runs, and suppose its sender path is "ws, abc". The base text today is "Sender Path: <ws, abc>". It becomes "Sender Path: <ws, abc>, Event: <CoverageEventImpl#13>, Triggered by: <CoverageEventImpl#12>". If number 13 is posted outside any handler, the last part is absent and the text ends after the event name.

For the limit, consider five events of that class numbered 1 to 5, each posted by the handler of the one before. Number 4 holds the names of 3, 2 and 1. When number 5 is posted, the inherited length plus one is four, the minimum with three is three, and so it gets 4 followed by 3 and 2. Number 1 drops out, but the line of number 4 still leads to it, so a longer cascade can be walked in steps.

Leaning on ids exposes two weak spots in the constructor. The first is the bare increment of the static m_UniqueIdStorage. It is not atomic, so if the counter is at 41 and two threads construct events together, both can read 41 and both events become 42. Until now that has been hard to notice; once a log line says that number 42 was the trigger, it would send the reader to the wrong event.

The second is the overflow guard, which compares the counter with Long.MAX_VALUE using greater than. No long can be greater than that, so the reset never happens, and the increment after the maximum gives a negative number. It is a remote case, but the guard states an intention that it does not carry out. I move both steps into one static synchronized method that checks for equality with the maximum before incrementing. At the maximum the next id is then 1, and in every ordinary case the sequence is what it is now, beginning with 1. An atomic counter class would also work, but m_UniqueIdStorage is package visible, so I keep its type and name.

The visible consequence is the longer text. AttributedEventImpl appends super.toString() to its own output, so its text grows in the same way, and so does every debug message that prints an event, such as the "onEvent() called on: " line. I keep the sender path first and spelled as before, so a search for that opening still matches. Anything that compares the whole string would need adapting; I think that is unlikely for debugging text, but it should be checked.

One more thing to check is BmgHardwareEventImpl, which has its own execute(). If that method does not go through callOnEvent, events posted while it runs will not name it as trigger. That leaves a gap in the trace and nothing worse, so it does not hold this back.

Tests should pin the behaviour with EVENTS debugging on: a post inside a handler names the handled event, a post outside names none, and a chain of five stops at three names with the nearest first. Another should let a handler throw and then post from the same thread, expecting no trigger, and one should execute an event inside another's handler and post afterwards, expecting the outer event. For ids, I would set the counter to Long.MAX_VALUE from within the package and expect 1 next, and create events from several threads and expect no duplicates.

@@ -18,6 +18,13 @@
     /** Package prefix of the viewer, used in getAppNameForPackage() to shorten the logged sender path. */
     private static final String START_OF_VIEWER_PACKAGES = "com.siemens.fsp.f20.pmi";
 
+    /** Maximum number of triggering events that are remembered for one event. */
+    private static final int MAX_TRIGGERS = 3;
+    /** Used for events that were not posted from within an event handler. */
+    private static final String[] NO_TRIGGERS = new String[0];
+    /** The event whose handler is running at the moment, kept separately for each thread. */
+    private static final ThreadLocal RUNNING_EVENT = new ThreadLocal();
+
     /** Unique identifier for each WsEvent */
     static long m_UniqueIdStorage = 0;
     /** Containts the identifier of this Event */
@@ -31,6 +38,12 @@
 
     /** The sender path (list of classes and method calls). Only for debugging purposes! */
     protected String senderPath = "";
+
+    /**
+     * Short names of the events that led to this one, the direct trigger first. Only for debugging
+     * purposes! Names are kept instead of references, so that finished events can be released.
+     */
+    private String[] triggerNames = NO_TRIGGERS;
     
     /**
      * Empty Constructor: Constructor w/o event-handler; Increments m_UniqueIdStorage and sets m_UniqueId. 
@@ -46,10 +59,19 @@
     protected WsEventImpl(final EventHandler eventHandler)
     {
         /*note: ensures unique ids*/
-        m_UniqueId = ++m_UniqueIdStorage;
-        // very high improbability for overflow
-        if (m_UniqueIdStorage > Long.MAX_VALUE) { m_UniqueIdStorage = 0; }
+        m_UniqueId = nextUniqueId();
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Returns the next unique id. Events may be created on different threads, so the counter is
+     * only changed under the lock of this class.
+     */
+    private static synchronized long nextUniqueId()
+    {
+        // very high improbability for overflow; restart before the counter could become negative
+        if (m_UniqueIdStorage == Long.MAX_VALUE) { m_UniqueIdStorage = 0; }
+        return ++m_UniqueIdStorage;
     }
 
 
@@ -139,7 +161,18 @@
                     "onEvent() called on: " + this);
         }
         // ********************* call Handler! ************************************
-        getEventHandler().onEvent(this);
+        // While the handler runs, this event is the trigger of all events posted on this thread.
+        // The previous event is restored afterwards, because event runs can be nested.
+        final Object previousEvent = RUNNING_EVENT.get();
+        RUNNING_EVENT.set(this);
+        try
+        {
+            getEventHandler().onEvent(this);
+        }
+        finally
+        {
+            RUNNING_EVENT.set(previousEvent);
+        }
         // ********************* Handler called ***********************************
         if (Widgets.EVENTLOOP_LOGGER.isLoggable(Level.INFO))
         {
@@ -161,13 +194,59 @@
     {
         StringBuffer buffer = new StringBuffer("Sender Path: <");
         buffer.append(senderPath);
+        buffer.append(">, Event: <");
+        buffer.append(getShortName());
+        if (triggerNames.length > 0)
+        {
+            buffer.append(">, Triggered by: <");
+            for (int index = 0; index < triggerNames.length; index++)
+            {
+                if (index > 0)
+                {
+                    buffer.append(", ");
+                }
+                buffer.append(triggerNames[index]);
+            }
+        }
         buffer.append(">");
         return buffer.toString();
     }
 
 
     /**
-     * Stores the information, which class does post this event for debugging purpose,
+     * Returns the class name without package, followed by the unique id, e.g. "TimerEventImpl#17".
+     */
+    private String getShortName()
+    {
+        final String className = getClass().getName();
+        return className.substring(className.lastIndexOf(".") + 1) + "#" + m_UniqueId;
+    }
+
+
+    /**
+     * Returns the short names of the event being handled on this thread and of the events that
+     * led to it, the nearest first and at most MAX_TRIGGERS. The result is empty if no event
+     * handler is running on this thread.
+     */
+    private static String[] collectTriggerNames()
+    {
+        final WsEventImpl trigger = (WsEventImpl) RUNNING_EVENT.get();
+        if (trigger == null)
+        {
+            return NO_TRIGGERS;
+        }
+        // the oldest names are dropped when the limit is reached
+        final int count = Math.min(trigger.triggerNames.length + 1, MAX_TRIGGERS);
+        final String[] names = new String[count];
+        names[0] = trigger.getShortName();
+        System.arraycopy(trigger.triggerNames, 0, names, 1, count - 1);
+        return names;
+    }
+
+
+    /**
+     * Stores the information, which class does post this event and which events triggered it,
+     * for debugging purpose,
      * if the EVENTS logger is set to debug level. 
      */
     protected final void saveSenderPath()
@@ -176,6 +255,8 @@
         // logging is on. Otherwise senderPath stays as it was, initially empty.
         if (Widgets.EVENTS_LOGGER.isLoggable(Level.DEBUG)) 
         {
+            // The stack does not tell which event is being handled, so this is stored separately.
+            triggerNames = collectTriggerNames();
             try
             {   // use an exception for getting the trace
                 // A thrown and caught exception is used only to get the current stack trace.
